When a saved creature is loaded, every whole 8 seconds of the time away is replayed as an update and a check, with no upper bound. After even a short break the pet comes back parched and in poor health. A long absence also means tens of thousands of loop passes on a small device. The game should be able to cap how much absence is replayed, and afterwards tell how much was replayed and whether the cap cut it short, so the screen can explain what happened. The default must replay everything, exactly as today, and saved data must stay as it is.

Today load() first calls super.load() and returns false if that fails. Otherwise it takes getLastUpdate() as the time away and, while that is at least UPDATE_MILLIS (8000), calls periodicUpdate() and periodicCheck() and subtracts 8000. So 20000 milliseconds away gives two ticks and 7999 gives none. Nothing limits the count and nothing records it. When load() returns, the caller knows only that loading worked.

The result of an unlimited replay follows from the meters. Each periodicUpdate adds 3 to thirst. If thirst starts at 0, it reaches 100 after 34 ticks. From then on periodicCheck takes 5 from health every tick, because thirst == 100 holds, so health falls from 100 to 0 about 20 ticks later. That is roughly 54 ticks, or about seven minutes away. Once health is under 50, the check also has a one-in-ten chance of making the pet sick each tick. Anything longer than a coffee break therefore gives the same ruined pet. A week away is 604800000 / 8000 = 75600 passes through the loop, all to hold meters that are already pinned at 0 or 100. The game has no way to choose a gentler rule, and it cannot tell the player "your pet was alone for N updates".

I want an optional limit on how much of the absence is replayed, plus two read-only facts about the last load: how many ticks were applied, and whether the limit cut anything off. The default has to be no limit. GameMIDlet builds the controller with new AppController(), the tests load saved creatures and assert load() returns true, and GameLoop's resumeGame goes through resume() to load(). All of that must behave exactly as now unless the game opts in.

I express the limit in milliseconds, not in ticks, because getLastUpdate() is already in milliseconds and the clamp then sits in one comparison before the loop. The default is a public constant NO_AWAY_LIMIT equal to Long.MAX_VALUE. No getLastUpdate() value can exceed it, so the clamp never fires by default and the loop sees the same starting value as before. A negative limit makes no sense as time. I clamp it to 0 in the setter, in the same spirit as meter() clamping values rather than throwing. Zero means nothing is replayed, which is a usable "pause while away" setting.

I considered skipping ticks once the meters stop changing, as a pure speed-up. That changes nothing for the player, though, and it is fragile. The random sickness roll and the sleep toggling in periodicCheck keep the state moving even when hunger and thirst are stuck at 100. A cap is a real rule the game can choose. The counters give the interface something to show. Neither depends on guessing when the state has settled.

The limit and the two results live only in memory on the controller. They are not written by save(), so the stored creature format stays the same and older saves still load. The game sets the limit again each run if it wants one. That is the cost of leaving saved data alone, and I think it is the right trade.

Both counters are reset at the very start of load(), before super.load() is called. A failed load then reports zero updates and no cap, rather than leftovers from an earlier load. After a successful super.load(), the time away is read into a local variable. If it is greater than maxAwayMillis, it is lowered to that value and awayCapped is set. The loop then runs as before on the local value and increments missedUpdates once per tick. The order of periodicUpdate and periodicCheck inside each tick is unchanged.

Here are two examples with getLastUpdate() returning 20000. With the default limit, two ticks run, getMissedUpdates() returns 2 and isAwayCapped() returns false, the same meter changes as today. With setMaxAwayMillis(8000), the away value becomes 8000, one tick runs, getMissedUpdates() returns 1 and isAwayCapped() returns true. With a limit of 10000 and 12000 away, the value drops to 10000 and still gives one tick, the same as uncapped. isAwayCapped() is still true, because part of the absence was left out. The flag reports that the clamp fired, not that the tick count changed, and the comment says so.

The edges are as follows. A limit below 8000 replays nothing while still reporting the cap whenever the absence exceeded it. An absence exactly equal to the limit is not capped, because the comparison is strictly greater than. If getLastUpdate() ever returns a negative value, it is below any limit of 0 or more, so no cap and no ticks, the same as today. missedUpdates is an int. Even with no limit it would need hundreds of years of absence at one tick per 8 seconds to overflow.

The load() comment describes the replay as "each whole 8 seconds", which would no longer be the whole story, and the class comment does not mention the replay at all. I extend both to mention the limit, and the load() comment also says where the counters can be read. The new setter and getters are final like the other public methods here apart from load(), and the one-line getters use the same brace-on-one-line style as pause() and resume().

The GameLoop call sites, the action methods and periodicUpdate and periodicCheck are all untouched. Within load(), only the counter resets before super.load() and what happens between super.load() and the return change, and the number of ticks changes only when a limit is set. pause() and resume() still just call save() and load().

Tests should check that the default replays the full absence and reports the tick count with no cap. They should check that a limit below the absence reduces the ticks and sets the flag, and that a limit of 0 leaves the meters exactly as saved. A negative argument should read back as 0 from getMaxAwayMillis(). A load where super.load() fails should leave both counters at their reset values.

@@ -2,10 +2,18 @@
 
 /**
  * The creature with its rules: GameLoop runs periodicUpdate and periodicCheck about every 8
- * seconds and completes the eleven actions. Meters never leave 0 to 100.
+ * seconds and completes the eleven actions. Meters never leave 0 to 100. On load the time away
+ * is replayed, up to a limit the game may set; the default replays all of it.
  */
 public class AppController extends Creature {
     private static final long UPDATE_MILLIS = 8000;
+
+    /** Passed to setMaxAwayMillis so that the whole time away is replayed on load. */
+    public static final long NO_AWAY_LIMIT = Long.MAX_VALUE;
+
+    private long maxAwayMillis = NO_AWAY_LIMIT;
+    private int missedUpdates;
+    private boolean awayCapped;
 
     public AppController() {
         name = "Pet";
@@ -26,16 +34,44 @@
 
     /**
      * Applies one update and check for each whole 8 seconds that the creature was saved, as if
-     * the game had been running.
+     * the game had been running, but for no more of that time than getMaxAwayMillis allows.
+     * Afterwards getMissedUpdates tells how many updates were applied and isAwayCapped whether
+     * the limit left part of the time away out.
      */
     public boolean load() {
+        missedUpdates = 0;
+        awayCapped = false;
         if (!super.load()) return false;
-        for (long away = getLastUpdate(); away >= UPDATE_MILLIS; away -= UPDATE_MILLIS) {
+        long away = getLastUpdate();
+        if (away > maxAwayMillis) {
+            away = maxAwayMillis;
+            awayCapped = true;
+        }
+        for (; away >= UPDATE_MILLIS; away -= UPDATE_MILLIS) {
             periodicUpdate();
             periodicCheck();
+            missedUpdates++;
         }
         return true;
     }
+
+    /**
+     * Sets how much of the time away load replays at most. A negative value counts as 0, so
+     * that nothing is replayed; NO_AWAY_LIMIT replays all of it, which is the default. The
+     * limit is not saved with the creature.
+     */
+    public final void setMaxAwayMillis(long millis) {
+        maxAwayMillis = millis < 0 ? 0 : millis;
+    }
+
+    /** How much of the time away load replays at most. */
+    public final long getMaxAwayMillis() { return maxAwayMillis; }
+
+    /** How many updates the last load applied for the time away. */
+    public final int getMissedUpdates() { return missedUpdates; }
+
+    /** Whether the last load left out part of the time away because of the limit. */
+    public final boolean isAwayCapped() { return awayCapped; }
 
     public final void periodicUpdate() {
         age++;
